Leaving the status detail screen with back or the up arrow asks the exit interstitial to show, but then closes and tears down the screen straight away. The ad is released while it is still opening or on screen, and its dismissal handler then reloads an ad object that has already been released. So the exit ad is unreliable and its lifecycle is broken. When an exit ad is loaded, the screen should stay open until the user closes that ad and only then go away. When no ad is loaded, back should still close the screen immediately, as it does now.

Today `onBackPressed` does two things back to back. It calls `backad()`, which calls `inter1.show()` if `inter1.isAdLoaded()` is true. Then it calls `super.onBackPressed()` unconditionally. The up arrow goes through `onOptionsItemSelected` into `onBackPressed`, so it behaves the same way. Showing an interstitial starts the ad's own screen, which happens asynchronously, while the default back handling finishes this activity in the same call. The activity is therefore on its way out before the ad has even appeared.

That matters because of `onDestroy`. It calls `adView.destroy()`, `inter1.destroy()` and `inter2.destroy()`. When the user backs out with a loaded exit ad, `inter1` is most likely destroyed while its ad is still starting or already displayed. The ad is then owned by a dead activity. Later, when the user closes it, the `onInterstitialDismissed` callback of `inter1` runs `inter1.loadAd()` on an object that has been destroyed, for a screen that no longer exists. At best the exit ad is a flash over a closing screen. At worst the impression is lost or the SDK complains about a released ad. The header comment even promises that each interstitial reloads after it is dismissed and that all ad objects are destroyed with the activity. For `inter1` those two promises conflict in exactly this path.

Take a concrete case. The user opens status 3, the exit ad finishes loading, and the user presses back. Under the present lines, `backad()` calls `inter1.show()`, then `super.onBackPressed()` finishes the activity, then `onDestroy` destroys `inter1` while the ad is up. When the user closes the ad, `inter1.loadAd()` runs on the destroyed object. Under the new lines, `backad()` sets the new `leaving` flag, calls `inter1.show()` and returns true, and `onBackPressed` does not call the default handling. The detail screen stays where it is under the ad. When the user closes the ad, `onInterstitialDismissed` sees `leaving` and calls `finish()`. Only after that does `onDestroy` release `inter1`, which is no longer on screen.

The second case is the one that must not change. The user presses back and no exit ad is loaded. Today `backad()` does nothing and `super.onBackPressed()` closes the screen. Under the new lines `backad()` returns false and `onBackPressed` calls `super.onBackPressed()`, so the result is the same immediate close. Tests that press back on this activity without a loaded ad keep getting the same outcome.

The shape of the fix follows from how the code is already organised. `backad()` already decides whether an ad is shown, so it is the natural place to report that decision. I change its return type from `void` to `boolean`: true when it has shown the ad, false otherwise. Any caller that uses it as a plain statement still compiles, and nothing else in the program is likely to depend on the result. I considered keeping `backad()` void and having `onBackPressed` check `inter1.isAdLoaded()` before calling it. That would split one decision across two methods and check the same condition twice. Making `backad()` answer the question keeps the ad logic in one place.

Someone has to know, at dismissal time, whether the ad was shown as the exit ad. The listener of `inter1` is the only thing that hears about the dismissal, and today it unconditionally reloads. I add a `leaving` field next to `adpager`, in the same unprefixed package-private style, and set it in `backad()` before `inter1.show()`. If the SDK ever calls back synchronously, the flag is already set. In `onInterstitialDismissed`, when `leaving` is true, the listener calls `finish()` and skips the reload, because reloading an ad for a screen that is about to close is wasted work. The existing reload stays in the other branch. `inter1` is only ever shown from `backad()`, so that branch is mostly defensive, but removing it would change behaviour for no reason.

I use `finish()` rather than trying to reach the superclass `onBackPressed` from inside the anonymous listener. This activity holds no fragments of its own that back would pop. Default back handling in this situation therefore probably amounts to finishing the activity, and `finish()` says that directly.

A held exit needs a way out if the ad never closes normally. If the ad fails after it has been asked to show, the SDK probably reports it through `onError` rather than `onInterstitialDismissed`. The user would then be left on the detail screen while the activity waits for a dismissal that never arrives. So `onError` in the `inter1` listener also calls `finish()` when `leaving` is set. An ordinary load failure happens while `leaving` is false, because the flag is only set once a loaded ad is shown. In that case `onError` still does nothing, as today.

I also guard a repeated back press. If the user presses back a second time before the ad screen has covered this one, `onBackPressed` would otherwise call `backad()` again and try to show the same ad twice. When `leaving` is already true, the second press runs `super.onBackPressed()` and returns. An explicit second press is the user insisting on leaving, and honouring it is better than risking a stuck screen. In that narrow window the ad may still be torn down early, as it is today, but only when the user forces it.

The `inter2` path stays as it is. `turnad()` shows the page-change interstitial mid-session. The activity stays alive, and the `inter2` dismissal reload is correct there. The counter logic in `onPageSelected` is untouched.

Several comments become false and must change with the code. The file header says each interstitial reloads after dismissal and that both are simply destroyed with the activity. It now needs to say that the screen closes only after the exit ad is dismissed, that the exit ad does not reload in that case, and that `inter2` still reloads. The comment on the `android.R.id.home` case should say that the up arrow waits for the exit ad in the same way. The `onDestroy` comment should note that when the user leaves through the exit ad, destruction now happens after that ad has closed. The comment in `onBackPressed`, which says the show is requested before the default handling closes the activity, describes exactly the behaviour being removed, so it is replaced.

For tests, the important points are these. With no exit ad loaded, `onBackPressed` still finishes the activity immediately and `leaving` stays false. With a loaded exit ad, `onBackPressed` leaves the activity unfinished and sets `leaving`. A dismissal callback with `leaving` set then finishes it. An `onError` callback with `leaving` set also finishes it, while an `onError` with `leaving` clear does not. An existing test that reads `inter2` through reflection is unaffected, because the field keeps its name and type.

Nothing else a caller sees changes. The intent extra is still read the same way, the menu and share actions are unchanged, and the toast texts stay as they are. The only visible difference is that, with a loaded exit ad, the screen now closes when the ad is dismissed rather than at the moment back is pressed.

@@ -3,7 +3,9 @@
  * "storyno" extra. A ViewPager, previous and next buttons and copy and share actions all work on
  * one shared index, storyno. A banner ad loads at startup, and two interstitials are kept loaded:
  * inter2 shows after every few page changes, and inter1 shows when the user leaves through back or
- * the up arrow. Each interstitial reloads after it is dismissed, and all three ad objects are
+ * the up arrow. When inter1 is shown on the way out, the activity stays open under it and finishes
+ * only once that ad is dismissed (or fails), so the ad is never destroyed while on screen; in that
+ * case it is not reloaded. inter2 reloads after each dismissal, and all three ad objects are
  * destroyed with the activity.
  */
 package com.fenrivex.attitude.status;
@@ -51,6 +53,12 @@
     // Page changes since the last interstitial was shown
     int adpager=0;
 
+    /**
+     * Set once back or the up arrow has shown the exit interstitial. The activity then waits for
+     * that ad to close before finishing, instead of finishing and destroying it underneath.
+     */
+    boolean leaving=false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +129,14 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // Reloads after each close so the next exit can find a loaded ad.
-                inter1.loadAd();
+                // The exit ad has closed, so the back navigation held for it completes now. The
+                // activity is going away, so no new ad is loaded.
+                if (leaving) {
+                    finish();
+                } else {
+                    // Reloads after a close outside of leaving so the next exit can find a loaded ad.
+                    inter1.loadAd();
+                }
             }
 
             @Override
@@ -137,7 +151,11 @@
 
             @Override
             public void onError(Ad ad, AdError e) {
-
+                // If the exit ad fails after it was asked to show, the user must not be left on
+                // this screen waiting for a dismissal that never comes.
+                if (leaving) {
+                    finish();
+                }
             }
 
             @Override
@@ -286,7 +304,8 @@
         // Handle item selection
         int id = item.getItemId();
         switch (id) {
-            // The up arrow goes through onBackPressed, so it also triggers the exit interstitial.
+            // The up arrow goes through onBackPressed, so it also triggers the exit interstitial
+            // and, when that ad is shown, waits for it to close before the activity finishes.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -314,14 +333,19 @@
 
     /**
      * Shows the exit interstitial only if one is loaded; otherwise leaving proceeds with no ad.
+     * Returns true when the ad is shown. The caller must then not finish the activity itself:
+     * the inter1 listener finishes it once the ad is dismissed.
      */
-    public  void  backad(){
+    public  boolean  backad(){
 
             if (inter1.isAdLoaded()) {
+                // Set before show, so any callback from the ad already sees that we are leaving.
+                leaving=true;
                 inter1.show();
-            }
-
-
+                return true;
+            }
+
+            return false;
 
     }
 
@@ -340,14 +364,23 @@
 
     @Override
     public void onBackPressed() {
-        // The ad show is requested before the default back handling closes the activity.
-        backad();
-        super.onBackPressed();
+        // A second press while the exit ad is still opening is the user insisting on leaving;
+        // it is not held again.
+        if (leaving) {
+            super.onBackPressed();
+            return;
+        }
+        // When the exit ad is shown, closing waits for its dismissal and the inter1 listener
+        // finishes the activity then. With no ad loaded, the default back handling runs at once.
+        if (!backad()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the banner and both interstitials created in onCreate.
+        // Releases the banner and both interstitials created in onCreate. When leaving through
+        // the exit ad, this runs only after that ad has closed, so inter1 is not destroyed on screen.
         adView.destroy();
         inter1.destroy();
         inter2.destroy();
